The warning home screen always opens on the notice tab. A caller that wants to send someone to the 我的 tab can only launch the screen and leave the user to tap.

Let a launch choose the tab with an int extra called `warning_home_tab`: 0 for 通知 and 1 for 我的. The bottom bar and the content must agree. If the screen is already running and the launch reuses it, it should switch to the requested tab. A recreated screen should keep the tab the user was on, not go back to the launch choice. Launches with no such extra, or an unknown value, must behave as they do today.

The starting tab is decided in `onCreate`, and nothing outside the activity can influence it. `currentTabIndex` is a field that starts at 0. `onCreate` copies it into `shownIndex`, sets it to 0 again and calls `updateCurrentFragment(shownIndex)`. On a fresh instance nothing has changed the field by then, so the argument is always 0. The comment above those lines says the same thing. The copy and the reset therefore do no work, and this is the natural place to make a real choice.

The missing piece is an input. The screen is an ARouter destination at `/warning/main`, and its callers already pass values such as `role_id` and `name` in the launch intent. A tab position fits beside them as one more extra. I make it an int because the bottom bar, the fragment list and `currentTabIndex` all work with positions already, so no translation step is needed between the caller and the screen.

The obvious alternative is a third `@Autowired` field. I avoid it because the program keeps the injector class `WarningHomeAty$$ARouter$$Autowired` in its source tree, and that class would have to change together with the new field. If the two got out of step, the tab would silently stay at its default. An injected field would also not help with a later intent, since `inject` runs in `onCreate`. Reading the extra directly from an `Intent` serves both the first launch and a reused instance.

The extra needs a name that other modules can use, so `EXTRA_WARNING_HOME_TAB` becomes a public top-level constant next to `EVENT_FOR_HOME_MESSAGE_NUM`, which is already public in the same way. The two positions get names as well: `WARNING_HOME_TAB_NOTICE` is 0 and `WARNING_HOME_TAB_MINE` is 1. Once callers depend on these numbers, the order of the tabs is a contract and no longer a private detail, so the comment on the constants says that fragments and bar items follow that order. The badge call uses the named position too, with the same value 0 as now.

Take a launch that carries 1. Under the present lines the extra is never read, `shownIndex` is 0 and `updateCurrentFragment(0)` runs. Under the new lines `savedInstanceState` is null on a first create, so `initialTab` moves on to `requestedTab(intent)`. That reads 1, finds it within `mFragments.indices` and returns it, so `updateCurrentFragment(1)` runs. A launch without the extra reads `NO_TAB`, which is -1, fails the range check and ends at `WARNING_HOME_TAB_NOTICE`, so `updateCurrentFragment(0)` runs as it does today.

The range check matters because the value now comes from outside. A position such as 5 matches no fragment, so passing it on would leave the frame without the right content, and the bar would probably fail on an item that does not exist. `toTab` turns any such value into null, and the callers of `toTab` decide what null means. On a first create it means the notice tab, and on a running screen it means staying put. Checking against `mFragments.indices` instead of a literal 1 keeps the check correct if a third tab ever arrives.

The range check also fixes an ordering constraint. `initialTab` depends on `mFragments` being filled, because an empty list has no valid indices and every request would fall back to the notice tab. The call sits after `mFragments.add(mMyFrag)`, exactly where the old index was computed, so the list is complete by then.

Recreation is the case that a launch extra makes worse if I ignore it. After a rotation the activity normally receives its launch intent again, extra included. Suppose the screen is launched with 1, the user taps the notice tab, and the device rotates. Reading only the intent would send the user back to 1. So `onSaveInstanceState` stores `currentTabIndex`, and `initialTab` looks at the saved value first. In this example the saved value is 0, it is a valid position, and the intent is never consulted.

The bar needs the same answer as the fragments. Today the first fragment and a freshly built bar agree because both start at the first position, but a start at 1 would show the 我的 content under a highlighted 通知 item. `NavigationController` has `setSelect` for this purpose. I call it with `currentTabIndex` in `initBottom`, right after `build()`. By then `updateCurrentFragment` has run in `onCreate`, so the field should hold the tab being shown.

I place that `setSelect` call before `addTabItemSelectedListener` on purpose. If the listener were attached first, moving the bar to 1 would report a selection and run the fragment switch a second time for a tab that is already showing. With no listener yet, the call only moves the highlight. For a start at 0 it selects the item that the bar should already have selected, so the default case should look the same as before.

A launch can also reach an instance that is already running, for example when the caller asks for a single top activity. In that case `onCreate` does not run and the request arrives in `onNewIntent`. There I do go through the bar with the listener attached, because selecting an item then takes the same route as a tap: the highlight moves and the listener switches the fragment. A request for the tab already selected arrives as a repeat, and the listener's `onRepeat` does nothing. An intent without a valid tab does not call the bar at all.

I deliberately do not call `setIntent` in `onNewIntent`. The saved tab already outranks the launch intent after a recreate, so keeping the newer intent would gain nothing for this feature. It would, however, change which `role_id` and `name` a recreated screen receives, and that is a separate question. A reused screen therefore keeps its current role and only changes its tab. `onRestart` still reapplies `currentTabIndex`, which fits whichever tab was chosen last.

One library detail deserves a check: the bar view may save and restore its own selection as part of the view state. That should not conflict, because both values describe the same tab when the activity is stopped, and a restored selection equal to the current one is a repeat. Holding the value in the activity is still necessary, since the fragment has to be chosen in `onCreate`, before view state is restored.

Tests should pin down the starting tab for five inputs: no extra, 0, 1, a value out of range such as 5 or -1, and a saved 0 combined with an intent that asks for 1. Each case should compare the visible fragment with the bar's selected position, since a mismatch between them is the most likely regression. A second group should deliver new intents to a running screen: one asking for 1 switches both, and one without the extra leaves the current tab alone. The badge should still appear on the notice item when the screen opens on the other tab.

@@ -1,5 +1,6 @@
 package com.ixtetor.ifarm.m.warning.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -20,11 +21,29 @@
 
 const val EVENT_FOR_HOME_MESSAGE_NUM = "event_for_home_message_num"
 
+/**
+ * Int extra for the tab to open on: [WARNING_HOME_TAB_NOTICE] or [WARNING_HOME_TAB_MINE].
+ * Without it, or with any other value, a new screen opens on the notice tab and a running screen
+ * stays on the tab it shows.
+ */
+const val EXTRA_WARNING_HOME_TAB = "warning_home_tab"
+
+// Tab positions. Callers pass these values, and both the fragments and the bottom bar items are
+// added in this order.
+const val WARNING_HOME_TAB_NOTICE = 0
+const val WARNING_HOME_TAB_MINE = 1
+
+// Saved-state key for the tab that is showing.
+private const val STATE_CURRENT_TAB = "state_current_tab"
+
+// Stands for a missing tab value; it is never a valid position.
+private const val NO_TAB = -1
+
 @Route(path = "/warning/main")
 class WarningHomeAty : BaseMvvmActivity<WarningActivityHomeBinding, WarningHomeVM>() {
 
     private lateinit var navigationController: NavigationController
-    private var currentTabIndex = 0
+    private var currentTabIndex = WARNING_HOME_TAB_NOTICE
 
     @Autowired
     @JvmField
@@ -49,11 +68,8 @@
         val mMyFrag = supportFragmentManager.findFragmentByTag(WarningMineFragment::class.java.simpleName) as WarningMineFragment?
                 ?: WarningMineFragment.newInstance(role_id = role_id, name = name)
         mFragments.add(mMyFrag)
-        // currentTabIndex is reset to 0 before switching, so the first tab is shown on every
-        // create; the prior value in shownIndex is what gets shown, and that is always 0 at this point.
-        val shownIndex = currentTabIndex
-        currentTabIndex = 0
-        updateCurrentFragment(shownIndex)
+        // Needs mFragments to be filled, because tab values are checked against its positions.
+        updateCurrentFragment(initialTab(savedInstanceState))
 
         // The role id must be set before fetchCount, which reads it.
         viewModel.roleId = role_id
@@ -67,7 +83,7 @@
         // the count drops to zero.
         viewModel.count.observe(this, Observer {
             if (it.toInt() > 0) {
-                navigationController.setMessageNumber(0, it.toInt())
+                navigationController.setMessageNumber(WARNING_HOME_TAB_NOTICE, it.toInt())
             }
         })
         // The event payload is not used; the callback reloads the count.
@@ -77,6 +93,30 @@
             }
         })
 
+    }
+
+    /**
+     * Tab to show from onCreate. The tab saved before a recreate comes first, because the launch
+     * intent is delivered again and would otherwise undo a switch the user has made since.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        return toTab(savedInstanceState?.getInt(STATE_CURRENT_TAB, NO_TAB))
+                ?: requestedTab(intent)
+                ?: WARNING_HOME_TAB_NOTICE
+    }
+
+    /**
+     * Tab asked for by a launch, or null if it names none or an unknown one.
+     */
+    private fun requestedTab(launchIntent: Intent?): Int? {
+        return toTab(launchIntent?.getIntExtra(EXTRA_WARNING_HOME_TAB, NO_TAB))
+    }
+
+    /**
+     * Returns the value if it is the position of an existing tab, else null.
+     */
+    private fun toTab(value: Int?): Int? {
+        return value?.takeIf { it in mFragments.indices }
     }
 
     private fun initBottom() {
@@ -86,6 +126,9 @@
                         .addItem(newItem(R.mipmap.ic_warning_home_notice_unseletced, R.mipmap.ic_warning_home_notice_seletced, "通知"))
                         .addItem(newItem(R.mipmap.ic_warning_home_mine_unseletced, R.mipmap.ic_warning_home_mine_seletced, "我的"))
                         .build()
+        // Selected before the listener is attached: onCreate has already shown the fragment of
+        // this tab, so only the highlight in the bar has to follow.
+        navigationController.setSelect(currentTabIndex)
         navigationController.addTabItemSelectedListener(object : OnTabItemSelectedListener {
             override fun onRepeat(index: Int) {
             }
@@ -140,6 +183,22 @@
         updateCurrentFragment(currentTabIndex)
     }
 
+    /**
+     * Called instead of onCreate when a launch reuses this running screen.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Goes through the bar, so the highlight moves and the listener switches the fragment,
+        // just as for a tap. Without a valid tab in the intent the current one stays.
+        requestedTab(intent)?.let { navigationController.setSelect(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by initialTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex)
+    }
+
     override fun isImmersionEnable(): Boolean {
         return false
     }
